When a paint strategy is worked out for a panel, every sub-panel that qualifies and meets the invalid area ends up in the one list to be painted. A caller that wants to draw some sub-panels itself in a later pass, such as one being dragged above the rest, cannot say so. Let the caller hand over the sub-panels to hold back. Those should not count as sub-panels to paint now, yet the strategy should still report which of them meet the invalid area, and where. Callers that hold nothing back must get exactly today's results.

The strategy answers one question at present: for this panel and this invalid area, what gets painted. When a sub-panel's translated boundary rectangle intersects the invalid region, the loop computes the intersection, stores it in subPanelInvalidAreas at the sub-panel's position, adds the position to indicesOfSubPanelsToBePainted and sets subPanelExistingInvalidArea. There is a single outcome for a sub-panel that meets the area, and the constructor takes only the panel and the area, so a caller has no means of influencing it.

That is awkward for anything painted in two passes. Take a sub-panel that is being dragged: the natural approach is to paint everything else first and then draw the moving one on top. With what exists today, a caller would have to filter the index list afterwards and then work out for itself whether isPaintSubPanels still holds, because that flag is set by any intersecting sub-panel, including the one being held back. The knowledge of which sub-panel meets the area, and over which part of it, already sits in this loop, so the split belongs here too.

I want a second constructor that takes the sub-panels to defer as a collection, and the existing two-argument constructor delegating to it with an empty list. The existing signature stays, so whoever builds a strategy today needs no change. With an empty list the contains test is always false, so every intersecting sub-panel goes down the branch that adds its index and sets the flag, which is what happens now.

Simply dropping the deferred sub-panels would be less code, but it would throw away the answer the caller needs next: whether the held-back sub-panel has to be drawn at all for this invalid area, and how much of it. So I keep a second index list, indicesOfDeferredSubPanels, with its own getter. The intersection is still stored in subPanelInvalidAreas for both kinds. A position belongs to at most one of the two lists, so one area array serves both without ambiguity, and a separate array would only duplicate it.

The flag needs care. FevPanel asks isPaintSubPanels first, then walks the indices to be painted and fetches the area for each. To fit that, the flag has to mean that there is something to paint now, so I set it only in the branch that adds to indicesOfSubPanelsToBePainted. If the only sub-panel meeting the area is deferred, the flag stays false. The present lines also set the flag twice in the same block, and moving it into the branch leaves one assignment.

Suppose a panel has sub-panels at positions 0, 1 and 2, all of them qualifying, and the invalid area meets those at 1 and 2. Today the indices to be painted are 1 and 2, areas are stored at both positions, and the flag is true. Through the two-argument constructor the result is the same, and the deferred list is empty. If the sub-panel at position 2 is deferred, the list to paint holds only 1, the deferred list holds 2, both areas are still stored, and the flag is true.

Now let the invalid area meet only the sub-panel at position 2, again deferred. The present lines can only give a list holding 2 and a true flag. With the deferral the list to paint is empty, the flag is false, and the deferred list holds 2 with its area beside it. If the deferred sub-panel does not meet the area at all, it appears in neither list, because the choice between them is made inside the intersects check. The caller then knows there is nothing of it to draw.

The existing index list is documented as being left null when sub-panels are not displayed or there are none, and I leave that alone. The deferred list is different, since no flag announces it, so a caller would walk it directly. I initialise it where it is declared, which means it is never null and an unguarded loop over it is safe. The areas can still be null in that situation, but then the deferred list is empty and nobody has an index to look up.

Several comments would become untrue or incomplete. The area array is described as filled only for the positions to be painted, and the flag's comment speaks of any visible sub-panel that intersects; both have to mention deferral. The description at the top of the file should too. I also want the new constructor's comment to warn that a deferred sub-panel drawn later lands above sub-panels that would normally cover it.

A test should pin the two-argument constructor against the new one with an empty collection, then the mixed case and the case where only a deferred sub-panel meets the area, checking the flag, both lists and the stored area. It should also cover a deferred sub-panel outside the invalid area. Matching relies on the collection's contains, so it follows whatever equality the panels define, probably identity; that is worth checking before someone passes a set.

@@ -1,7 +1,9 @@
 /*
  * Works out, for one panel and one invalid area, which parts need repainting: the border, the
- * background, and each qualifying sub-panel whose transformed bounds meet the area. The
- * constructor does all the work, and the getters expose its results to the painting code.
+ * background, and each qualifying sub-panel whose transformed bounds meet the area. Sub-panels
+ * that the caller wants to paint itself in a later pass can be deferred; they are reported
+ * apart from the ones to be painted now. The constructor does all the work, and the getters
+ * expose its results to the painting code.
  */
 package com.lanrevel.fevgdi.drawing;
 
@@ -12,16 +14,18 @@
 import com.lanrevel.util.FevArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class FevBottomUpPaintStrategy extends FevObject {
 	
-	private boolean subPanelExistingInvalidArea = false; // true when at least one visible sub-panel intersects the invalid area
+	private boolean subPanelExistingInvalidArea = false; // true when at least one visible sub-panel that is not deferred intersects the invalid area
 	private FevRectangularArea backgroundInvalidArea;
 	private FevRectangularArea borderInvalidArea;
 	/**
 	 * Indexed by sub-panel position and filled only for the positions listed in
-	 * indicesOfSubPanelsToBePainted. Like that list, it is left null when sub-panels are not
-	 * displayed or there are none.
+	 * indicesOfSubPanelsToBePainted or indicesOfDeferredSubPanels. Like the first of these
+	 * lists, it is left null when sub-panels are not displayed or there are none.
 	 */
 	private FevArray<FevRectangularArea> subPanelInvalidAreas;
 
@@ -37,6 +41,10 @@
 		return subPanelInvalidAreas;
 	}
 
+	/**
+	 * Tells whether at least one sub-panel is to be painted now. Deferred sub-panels do not
+	 * count.
+	 */
 	public boolean isPaintSubPanels() {
 		return subPanelExistingInvalidArea;
 	}
@@ -45,9 +53,28 @@
 		return indicesOfSubPanelsToBePainted;
 	}
 
+	/**
+	 * Positions of the deferred sub-panels that would otherwise be painted now, in sub-panel
+	 * order. Never null. Their areas are in getSubPanelInvalidAreas() at the same positions.
+	 */
+	public ArrayList<Integer> getIndicesOfDeferredSubPanels() {
+		return indicesOfDeferredSubPanels;
+	}
+
 	private ArrayList<Integer> indicesOfSubPanelsToBePainted;
+	private ArrayList<Integer> indicesOfDeferredSubPanels = new ArrayList<Integer>();
 
 	public FevBottomUpPaintStrategy(FevPanel onePanel, FevRectangularArea invalidArea) {
+		this(onePanel, invalidArea, Collections.<FevPanel>emptyList());
+	}
+
+	/**
+	 * Holds back the sub-panels in deferredSubPanels, which the caller paints itself after the
+	 * others. A deferred sub-panel therefore appears above sub-panels that normally cover it.
+	 * The border and background areas are the same as without deferral.
+	 */
+	public FevBottomUpPaintStrategy(FevPanel onePanel, FevRectangularArea invalidArea,
+			Collection<? extends FevPanel> deferredSubPanels) {
 		if (onePanel.isDisplaySubPanels() && onePanel.hasSubPanels()) {
 			FevRectangularArea workInvalidRegion = invalidArea;
 			int i;
@@ -68,12 +95,16 @@
 						boundaryArea = boundaryArea.translate(thisPanel.getX(), thisPanel.getY());
 
 						if (workInvalidRegion.intersects(boundaryArea)) {
-							subPanelExistingInvalidArea = true;
 							FevRectangularArea subPanelInvalidArea = workInvalidRegion.intersection(boundaryArea);
 							subPanelInvalidAreas.set(i, subPanelInvalidArea);
-							indicesOfSubPanelsToBePainted.add(i);
-							subPanelExistingInvalidArea = true;
-							// some subpanel exists in invalidArea.
+							if (deferredSubPanels.contains(thisPanel)) {
+								// reported only, the caller paints it later.
+								indicesOfDeferredSubPanels.add(i);
+							} else {
+								indicesOfSubPanelsToBePainted.add(i);
+								subPanelExistingInvalidArea = true;
+								// some subpanel to be painted now exists in invalidArea.
+							}
 						}
 					}
 				}
